Every screen built on this base loses location as soon as it is paused, and nothing turns it back on when the user returns. A screen that needs a position for as long as it is in front has to remember to start location again after every resume, and if it forgets, it silently stops getting updates. Let a screen say, when it starts location, that it wants it back after a pause. Stopping location by hand must withdraw that wish. Screens that start location the way they do today must see no difference.

The pause hook stops the application-wide location client unconditionally, whatever the screen was doing with it. The resume hook tells the chat manager and the analytics agent that the screen is back, but never touches location. So the two hooks are lopsided: one takes location away and the other never returns it. The comment in onPause admits as much, telling a screen that needs location to call startLocal again after it resumes.

That rule is easy to miss, because the first visit to a screen works fine. Take a screen that calls startLocal() in its onCreate. The client starts, the user opens another screen or switches apps, onPause stops the client, and on return onResume runs without starting it. Location is now off and stays off until something calls startLocal once more. Nothing fails loudly; positions simply stop arriving.

I don't want to restart location for everybody. CityActivity calls startLocal() with no argument, and probably wants one position rather than a continuous feed, so bringing the client back on each return would cost battery and deliver callbacks it does not expect today. The choice therefore belongs to the caller, at the moment it starts location. An overload of startLocal that takes a boolean fits that: the existing method delegates with false and still starts the client exactly once, while a screen that passes true gets the new behaviour. Always stopping on pause also stays right, since a screen in the background should not keep the client running.

The state is two private booleans per activity. keepLocal records the wish, and localPaused records that a pause has happened since the last resume. The second one matters because onResume also runs straight after onCreate. With startLocal(true) called in onCreate, keepLocal is true but localPaused is still false, so that first onResume leaves the already started client alone. After a real pause localPaused is true, onResume starts the client again and clears the flag. I could test keepLocal alone, but then every first display would start the client twice for no reason.

stopLocal has to clear the wish. BaseFragment calls activity.stopLocal(), and it would be wrong for a later resume to revive something that was stopped on purpose. onPause, on the other hand, calls stop on the client directly and not through stopLocal, so the wish survives the automatic stop. I keep it that way deliberately, because routing the pause through stopLocal would wipe keepLocal and defeat the feature. The last explicit call wins in general: a plain startLocal() after startLocal(true) goes back to the one-shot behaviour, and the method comments should say so.

The client is shared by all screens, so ordering deserves a thought. When the user goes back from screen B to screen A, Android pauses B before it resumes A, so B's stop comes first and A's start follows it. If startLocal(true) is called while a screen is paused, the client starts at once and is started again on resume. I accept that second call, because another screen's pause may have stopped the client in between; that a repeated start is harmless in the location library is probably so but still worth checking. A recreated activity begins with both flags false and makes its request again from onCreate.

The comment in onPause becomes untrue for screens that opt in, so it has to describe both cases. The rest of that hook, including the analytics call and the stop, stays as it is.

Tests should pin down four sequences by counting starts on the client. startLocal(true), first resume, pause, resume gives two starts, with none coming from the first resume. The same sequence with startLocal() gives one, as now. startLocal(true), pause, stopLocal, resume gives one, because the wish is gone. startLocal(true), then startLocal(), pause, resume gives two, both from the explicit calls and none from the resume.

@@ -60,6 +60,18 @@
 	 */
 	private static DevideInfoBean device;// 设备信息
 
+	/**
+	 * True while this screen wants location back after a pause. The latest startLocal call decides
+	 * it, and stopLocal clears it.
+	 */
+	private boolean keepLocal = false;// 恢复时是否重新定位
+
+	/**
+	 * True from onPause until the next onResume, so the first onResume after onCreate does not
+	 * start location a second time.
+	 */
+	private boolean localPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this runs ahead of
@@ -185,6 +197,11 @@
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
 		MobclickAgent.onResume(this);
+		// Undo the stop made in onPause, but only for a screen that asked for it.
+		if (localPaused && keepLocal) {
+			((BaseApplication) getApplication()).mLocationClient.start();// 恢复定位
+		}
+		localPaused = false;
 	}
 
 	public void setPoster(String poster) {
@@ -198,8 +215,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location stops on every pause, so a screen that needs it must call startLocal again
-		// after it resumes.
+		// Location stops on every pause. onResume brings it back only for a screen that used
+		// startLocal(true); any other screen must call startLocal again after it resumes.
+		localPaused = true;
 		MobclickAgent.onPause(this);
 		((BaseApplication) getApplication()).mLocationClient.stop();// 关闭定位
 	}
@@ -250,7 +268,19 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Starts location until the next pause; it does not come back by itself on resume.
+	 */
 	public void startLocal(){
+		startLocal(false);
+	}
+	
+	/**
+	 * Starts location now. With resumeAfterPause true, location still stops on pause but starts
+	 * again each time this screen resumes, until stopLocal or startLocal() is called.
+	 */
+	public void startLocal(boolean resumeAfterPause){
+		keepLocal = resumeAfterPause;
 		((BaseApplication) getApplication()).mLocationClient.start();// 开启定位
 	}
 	
@@ -270,7 +300,11 @@
 		
 	}
 	
+	/**
+	 * Stops location and withdraws any wish to have it back on resume.
+	 */
 	public void stopLocal(){
+		keepLocal = false;
 	 	((BaseApplication) getApplication()).mLocationClient.stop();
 	}
 
